When a track does not exist, fetching its payload always reports success with a null value, so a caller that requires the track cannot have this treated as an error. Let whoever sets up the performer choose to get a failure instead. The default must stay as it is.

Today both signs of a missing track, TrackNotFoundException and the backend error TRACKS_NOT_FOUND, end at the same assignment, track = null, and come out as a successful null. That suits a caller who is only asking whether a track has a payload. It is awkward for one who regards the track as mandatory: the failure path stays silent, the reason is dropped, and each such caller has to remember the null check.

I make this a choice fixed at construction, in a boolean named failOnMissingTrack. The Dagger component builds the performer with three arguments, so that constructor has to stay; it delegates with false and keeps the null result. Putting the choice on the method object would mean changing a type that other code probably serialises, which is too much for this need. Throwing unconditionally would break anyone relying on null.

The check belongs right where track becomes null, because both missing-track cases already meet there and no other error does. For the failure itself I use ErrorMapper.toPassportException with the same arguments as the neighbouring throw, so callers receive an exception from the same mapping as other errors, and the surrounding catch turns it into a failure value. What the mapper yields for these two inputs still has to be checked. The header comment and the two inline comments that promise null need to mention the new outcome.

Take a fetch that ends in TrackNotFoundException. Under the present lines track becomes null and counts as a success; with the flag false that remains so, and with it true track becomes a failure holding the mapped exception. A BackendErrorException carrying TRACKS_NOT_FOUND behaves the same way. Tests should pin down both inputs under both flag values, that the three-argument constructor still gives null, and that TOO_MANY_TRACKS still becomes TooManyTracksException with the flag on.

@@ -2,7 +2,8 @@
  * Fetches the payload of a track for a stored account. perform resolves the account and its master
  * token from the uid, then blocks on a coroutine given the uid's environment, the numeric uid, the
  * track id and the token, and wraps the response payload in a TrackPayload. Errors are sorted:
- * TrackNotFoundException or the backend error TRACKS_NOT_FOUND gives a null success,
+ * TrackNotFoundException or the backend error TRACKS_NOT_FOUND gives a null success (a mapped
+ * failure when failOnMissingTrack is set),
  * TOO_MANY_TRACKS becomes TooManyTracksException, and everything else goes through ErrorMapper.
  * After the cast, failures are returned as Result failure values.
  */
@@ -39,15 +40,24 @@
     private final AccountsProvider accountsRetriever;
     private final GetTrackPayloadRequest getTrackPayloadRequest;
     private final ErrorMapper errorHandler;
+    private final boolean failOnMissingTrack;
 
     public TrackPayloadPerformer(AccountsProvider accountsRetriever,
             GetTrackPayloadRequest getTrackPayloadRequest,
             ErrorMapper errorHandler) {
+        this(accountsRetriever, getTrackPayloadRequest, errorHandler, false);
+    }
+
+    /** With failOnMissingTrack set, a missing track is a failure instead of a null success. */
+    public TrackPayloadPerformer(AccountsProvider accountsRetriever,
+            GetTrackPayloadRequest getTrackPayloadRequest,
+            ErrorMapper errorHandler, boolean failOnMissingTrack) {
         Intrinsics.f(accountsRetriever, "accountsRetriever");
         Intrinsics.f(getTrackPayloadRequest, "getTrackPayloadRequest");
         this.accountsRetriever = accountsRetriever;
         this.getTrackPayloadRequest = getTrackPayloadRequest;
         this.errorHandler = errorHandler;
+        this.failOnMissingTrack = failOnMissingTrack;
     }
 
     public static final GetTrackPayloadRequest getTrackPayloadRequest(
@@ -87,7 +97,7 @@
             if (exception != null) {
                 try {
                     // For example, a TrackNotFoundException skips both inner checks and falls
-                    // through to track = null.
+                    // through to the handling of a missing track.
                     if (!(exception instanceof TrackNotFoundException)) {
                         if (!(exception instanceof BackendErrorException)) {
                             throw ErrorMapper.toPassportException(errorHandler, exception, null, null, null,
@@ -107,7 +117,11 @@
                         }
                     }
                     // Reached only for TrackNotFoundException or TRACKS_NOT_FOUND, so a missing
-                    // track is reported as a successful null result.
+                    // track is a successful null result unless failOnMissingTrack asks for a failure.
+                    if (this.failOnMissingTrack) {
+                        throw ErrorMapper.toPassportException(errorHandler, exception, null, null, null,
+                                null, null, 126);
+                    }
                     track = null;
                 } catch (Throwable th) {
                     // The exception thrown in the branches above becomes the failure value for
